The geofence helpers turn every usable push location into a geofence, however many there are. Android lets an app keep only 100 active geofences, so a longer configured list cannot be registered as it stands, and callers have no help in choosing which fences matter.

Callers should be able to ask for only the geofences closest to a given device position, up to a number they choose and never more than the platform limit. Closeness should take each fence's radius into account. Code that asks for the full list today must keep getting exactly the same result.

getGeofencesList walks over the PushLocation list it receives and collects a Geofence for each entry that has coordinates and a topic name. Nothing in it looks at how many fences it has collected, so the length of the result depends only on the input. That is fine for a short configuration and becomes a problem for a long one.

The platform side is fixed: Android allows 100 active geofences per app and device user. With 130 usable locations, the present lines return 130 Geofence objects. ConfigRepository passes the result of getGeofencesList straight to getGeofencingRequest, so all 130 would go into one request. Play services probably rejects such a request as a whole, which would leave the app with no new fences at all instead of the first 100.

Simply cutting the list at 100 inside getGeofencesList would avoid the rejection, but the cut would follow configuration order. A fence the user is standing next to could be dropped in favour of one in another state. It would also change what the current caller gets without being asked. The useful choice depends on where the device is, and only the caller can know that.

So I want a second entry point, getNearestGeofencesList, which takes the locations, a device latitude and longitude, and an optional maximum. I considered optional position parameters on getGeofencesList instead. Two nullable coordinates there would allow a latitude without a longitude, and that case would need a rule of its own. With a separate function both coordinates are required, and the existing signature stays as it is.

The new function selects locations first and then hands the chosen ones to getGeofencesList. I prefer this to building all the fences and sorting them afterwards, because PushLocation holds the coordinates and the radius in a form I can read directly. It also means a fence is still built in one place only, with the same settings whichever function the caller uses.

Distance to the centre is the wrong measure for ranking, because fences have different sizes. Take a location whose centre is 6000 m away with no radius, which therefore gets the default of 4830 m, and another whose centre is 2000 m away with a radius of 1000 feet, or 304.8 m. The edge of the first is 1170 m away and the edge of the second is 1695.2 m away. The device reaches the first fence sooner, so it should rank first, although its centre is farther off.

getDistanceToFence therefore subtracts the radius from the centre distance. When the device is already inside a fence, the value is negative: 1000 m from the centre of a default fence gives -3830. Such fences sort ahead of every fence the device is still outside of, which is the right priority. Location.distanceBetween supplies the centre distance in metres, so I do not need a formula of my own.

Ranking needs the same radius that the fence will really have. Today the conversion from feet and the fallback are written inside the loop of getGeofencesList, as 0.3048 and 4830.0. Copying them would let the ranking and the fence drift apart, so both move into getRadiusMeters, with the two numbers as private constants. A radius of 1000 still gives 304.8 m, and a null or zero radius still gives 4830 m, so the full list keeps its present radii.

The test for a usable location has to be shared for a similar reason. The loop skips an entry when both coordinates are 0 or when the topic name is missing or empty. If the new function ignored that rule, an entry without coordinates could occupy one of the 100 places and then vanish when the fences are built. isUsableLocation holds the condition with the same comparisons, and getNearestGeofencesList applies it before it counts anything. The second check inside getGeofencesList is then redundant for those entries but harmless.

Repeated topic names need some care, because the topic name becomes the request id. Two locations with the same name describe fences with one id, and with fences added in list order the later one probably replaces the earlier one. Sorting by distance would change which of them comes last, and both would count towards the maximum. I keep only the last location for each topic name before sorting, which matches what the full list probably leads to today.

The maximum defaults to MAX_GEOFENCES, which is public so that callers can refer to it, for example when they reserve some fences for another purpose. A requested maximum of 250 is reduced to 100, since a longer list could not be registered anyway. A negative maximum is treated as 0 and gives an empty list, whereas passing it directly to take would throw an IllegalArgumentException. The limit covers only the list being returned: fences that are already active under other ids still count on the platform side, and the caller has to remove them or ask for fewer.

For existing code nothing changes. getGeofencesList still returns the fences in the order of its input and still sets no limit, so the call in ConfigRepository compiles and gets what it gets now. Using the new selection there also means obtaining a device position and refreshing the fences as the user moves. That belongs to the caller and still has to be decided, so here I only provide the means.

Cost is not a concern. sortedBy evaluates its selector during comparisons, so a distance may be computed more than once per location, but for a few hundred locations that is negligible against registering the fences. The sort is also stable, so locations at equal distance keep the order they have after repeated names are merged, and the result is the same each time for the same input.

Tests should pin down that 130 usable locations with distinct topic names give 100 fences, nearest first, while getGeofencesList still gives 130 for the same input. They should also check the 6000 m and 2000 m example, an unusable entry that must not take a place, two locations sharing a topic name, and maximums of 0, -1 and 250. For the full list, a radius of 1000 and a null radius should still give 304.8 m and 4830 m. Because Location is a framework class, these tests probably need to run on a device or with a framework simulation rather than on a plain JVM.

@@ -2,6 +2,7 @@
  * Gathers stateless helpers in a companion object, so callers use them as Utils.x without an
  * instance. WebView setup builds an app user-agent suffix from the package version and turns on
  * scripting and storage. The geofence helpers turn PushLocation records into Geofence objects,
+ * either all of them or only the ones nearest to a device position,
  * wrap them in a GeofencingRequest and supply the broadcast PendingIntent that receives their
  * transitions. Other helpers parse fixed-format date strings to nullable values, convert between
  * px and dp, format durations, manage Firebase topic subscriptions, compare sport lists and start
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.location.Location
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -44,6 +46,18 @@
         private val charPool = ('a'..'z') + ('A'..'Z') + ('0'..'9')
 
         /**
+         * Android allows an app at most this many active geofences per device user.
+         */
+        const val MAX_GEOFENCES = 100
+
+        /**
+         * PushLocation radii are given in feet, while geofences need meters. The default is 3
+         * miles in meters and applies when no radius is provided.
+         */
+        private const val METERS_PER_FOOT = 0.3048
+        private const val DEFAULT_RADIUS_METERS = 4830.0
+
+        /**
          * Builds the suffix added to the WebView user agent: the user_agent string resource
          * formatted with the package versionName, or a fixed fallback when there is no context or
          * package name. The version stays 1.0 when the package info has no versionName.
@@ -158,26 +172,19 @@
             } ?: return null
         }
 
+        /**
+         * Turns every usable location into a geofence, in the order given and without limiting
+         * their number. getNearestGeofencesList stays within the platform limit.
+         */
         fun getGeofencesList(locations: List<PushLocation>): List<Geofence> {
             val geofences = mutableListOf<Geofence>()
             locations.forEach {
                 val lat = it.lat ?: 0.0
                 val lon = it.lon ?: 0.0
                 val woeidStr = it.topicName ?: ""
-                // E.g. a radius of 1000 gives 304.8 m; a null radius counts as 0 and so takes the
-                // default below.
-                var radiusMeters = (it.radius
-                    ?: 0.0) * 0.3048 // Multiply provided feet by 0.3048 to get meters
-
-                // Default to 3 miles in meters when no radius is provided
-                if (radiusMeters == 0.0) {
-                    radiusMeters = 4830.0
-                }
-
-                // A location is skipped when both coordinates are 0, which is also the value used
-                // for missing ones, or when the topic name is missing or empty, because the topic
-                // name becomes the geofence request id.
-                if ((lat != 0.0 || lon != 0.0) && woeidStr != "") {
+                val radiusMeters = getRadiusMeters(it)
+
+                if (isUsableLocation(it)) {
                     Log.d("CustomRadius", "Set geofence ${woeidStr} to $radiusMeters meters" )
                     val geofence = Geofence.Builder()
                         .setRequestId(woeidStr)
@@ -191,6 +198,66 @@
             }
 
             return geofences
+        }
+
+        /**
+         * Gives the geofences nearest to the device position, nearest first. Nearness is measured
+         * to the edge of a fence, so a large fence can come before a small one whose center is
+         * closer. maxCount is held between 0 and MAX_GEOFENCES.
+         */
+        fun getNearestGeofencesList(
+            locations: List<PushLocation>,
+            deviceLat: Double,
+            deviceLon: Double,
+            maxCount: Int = MAX_GEOFENCES
+        ): List<Geofence> {
+            // Unusable locations are dropped before counting, so they take no place in the result.
+            // Locations with the same topic name share a request id; the last one is kept.
+            val candidates = locations
+                .filter { isUsableLocation(it) }
+                .associateBy { it.topicName }
+                .values
+            val nearest = candidates
+                .sortedBy { getDistanceToFence(it, deviceLat, deviceLon) }
+                .take(maxCount.coerceIn(0, MAX_GEOFENCES))
+
+            return getGeofencesList(nearest)
+        }
+
+        /**
+         * A location is unusable when both coordinates are 0, which is also the value used for
+         * missing ones, or when the topic name is missing or empty, because the topic name becomes
+         * the geofence request id.
+         */
+        private fun isUsableLocation(location: PushLocation): Boolean {
+            val lat = location.lat ?: 0.0
+            val lon = location.lon ?: 0.0
+            val topicName = location.topicName ?: ""
+            return (lat != 0.0 || lon != 0.0) && topicName != ""
+        }
+
+        /**
+         * E.g. a radius of 1000 gives 304.8 m; a null radius counts as 0 and so takes the default.
+         */
+        private fun getRadiusMeters(location: PushLocation): Double {
+            val radiusMeters = (location.radius ?: 0.0) * METERS_PER_FOOT
+            return if (radiusMeters == 0.0) DEFAULT_RADIUS_METERS else radiusMeters
+        }
+
+        /**
+         * Distance in meters from the given position to the edge of the location's fence. It is
+         * negative when the position lies inside the fence.
+         */
+        private fun getDistanceToFence(location: PushLocation, lat: Double, lon: Double): Double {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                lat,
+                lon,
+                location.lat ?: 0.0,
+                location.lon ?: 0.0,
+                results
+            )
+            return results[0] - getRadiusMeters(location)
         }
 
         fun getGeofencingRequest(geofencesList: List<Geofence>): GeofencingRequest {
